Tapping the like label on a comment does nothing when the adapter's context is a wrapper around the screen's activity, for example a themed context, and not the activity itself. The user counts as logged out even when they are logged in, and no login prompt opens either, so the label looks broken. A like tap should behave the same whether the adapter holds the main or live activity directly or a context that wraps one. That covers the login check, the authentication screen and the request to update the name. A context with neither activity behind it should stay silent as today.

The click handler takes its context straight from adapter.context and asks whether that exact object is a MainActivity or a YoutubeLiveActivity. Everything it needs to know about the user hangs on that test: isMainActivity is computed from it, and isLoggedIn starts as false and is only overwritten inside one of the two type branches. If neither matches, the user is treated as logged out.

That is reasonable for a context that has nothing to do with either screen, but Android hands out contexts that are neither activity and yet belong to one. A ContextThemeWrapper is the usual example: it carries a different theme and holds the activity as its base context. An instanceof test on the wrapper is false, because wrapping is not inheritance, so the handler concludes that there is no host at all when the host is one step away.

The logged-out branch then makes it worse. It runs the same two type tests to decide which authentication screen to open, both fail for the same reason, and the method returns. The tap is swallowed with no like, no prompt and no error. Whether the adapter receives a wrapped context today is something I would still check where it is built; CommentAdapter creates this listener with itself, the comment and the view holder, so whatever context it was given is the one judged here.

Take a logged-in user on the main screen with adapter.context set to a themed wrapper around MainActivity. At present isMainActivity is false, isLoggedIn stays false, the block for logged-out users is entered, neither prompt runs, and onClick returns. With the host looked up first, the search tests the wrapper, moves to its base, finds the MainActivity and hands it back. Then isMainActivity is true, isUserLoggedIn() is asked of the real activity and returns true, and the handler carries on past the login check as it does for a bare activity.

For the second screen, take a logged-out user and two nested wrappers around YoutubeLiveActivity. Today the result is the same silence. With the lookup, the loop passes both wrappers, stops at the activity, mainViewModel.isLoggedIn() returns false, and openAuthentication() is called on that activity. That is the prompt the user should have seen.

The lookup is a small private static method that walks ContextWrapper.getBaseContext() until it meets one of the two activity types. I considered using the tapped view's context in place of the adapter's, but a view can be inflated with a themed context too, so it would need the same walk, and it would quietly change which object the handler trusts. I also considered unwrapping where the listener is created, but the two host types are this class's concern, and it is here that the type tests go wrong.

The order inside the loop matters. Activities are themselves context wrappers, so the type test has to come before the step to the base context; otherwise the walk would go straight through the activity and lose it. Testing first also means that a bare MainActivity or YoutubeLiveActivity is returned on the first pass, so direct contexts keep the behaviour they have now. The loop condition doubles as the exit: a null context, or a base that is not a wrapper, ends it, and the method returns null.

A null result needs no special handling in onClick, since null instanceof anything is false. An application context therefore still leaves isLoggedIn false, opens nothing and returns, exactly as a foreign context does at present. I keep that silence on purpose, because without either activity there is no authentication screen this class knows how to open. The comment that explains the default has to be reworded, though, since it speaks of the context being neither type, and it is now the host that decides.

The name request at the end must move to the host as well. A wrapped context never reaches that point now, because the login check turns it away, but once it gets through, isMainActivity would be true while context is still the wrapper, and casting context to MainActivity to call openSettings() would throw a ClassCastException. The same goes for the cast to ItemClickCallback on the live screen, so both use the host. The toast can keep the adapter's context, which serves for showing a message whether or not it is wrapped. The requirement that YoutubeLiveActivity implement ItemClickCallback is unchanged, and the comment there should say that the host is what gets cast.

A test should pin down each host both bare and wrapped, logged in and logged out, checking that the authentication call lands on the activity. It should also cover a wrapped MainActivity that reaches the name request with no adapter callback, since that is where a leftover cast would crash, and a context with no host behind it, which must return without a prompt. The class comment deserves a sentence on what counts as the host activity, because that is now wider than the adapter's own context.

@@ -2,11 +2,13 @@
  * Records a one-way like on a comment. The like label is disabled and restyled and the model flag
  * is set before the adapter's action handler hears of it. Logged-out users are sent to
  * authentication on the host activity. Without cache, the user is asked to update their name
- * through the adapter's callback or the host activity.
+ * through the adapter's callback or the host activity. The host activity is the adapter's context
+ * itself or, when that context is a wrapper, the activity found behind it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,27 +33,46 @@
         this.holder = holder;
     }
 
+    /*
+     * Walks from the given context through its base contexts to the nearest activity that can tell
+     * whether the user is logged in. Returns null when neither activity type is behind it.
+     */
+    private static Context findHost(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // Activities are wrappers too, so the type is tested before stepping to the base.
+            if (candidate instanceof MainActivity || candidate instanceof YoutubeLiveActivity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         CommentAdapter adapter = this.adapter;
         Context context = adapter.context;
-        // Defaults to logged out, so a context that is neither activity type returns below without
-        // any prompt.
+        // The adapter's context may only wrap the activity, so type checks and activity calls use
+        // the host.
+        Context host = findHost(context);
+        // Defaults to logged out, so a context without a host activity returns below without any
+        // prompt.
         boolean isLoggedIn = false;
-        boolean isMainActivity = context instanceof MainActivity;
+        boolean isMainActivity = host instanceof MainActivity;
 
         if (isMainActivity) {
-            isLoggedIn = ((MainActivity) context).isUserLoggedIn();
-        } else if (context instanceof YoutubeLiveActivity) {
-            isLoggedIn = ((YoutubeLiveActivity) context).mainViewModel.isLoggedIn();
+            isLoggedIn = ((MainActivity) host).isUserLoggedIn();
+        } else if (host instanceof YoutubeLiveActivity) {
+            isLoggedIn = ((YoutubeLiveActivity) host).mainViewModel.isLoggedIn();
         }
 
         if (!isLoggedIn) {
             if (isMainActivity) {
-                ((MainActivity) context).launchAuthentication();
+                ((MainActivity) host).launchAuthentication();
             }
-            if (context instanceof YoutubeLiveActivity) {
-                ((YoutubeLiveActivity) context).openAuthentication();
+            if (host instanceof YoutubeLiveActivity) {
+                ((YoutubeLiveActivity) host).openAuthentication();
             }
             return;
         }
@@ -80,13 +101,13 @@
             return;
         }
         // Without an adapter callback, MainActivity gets a toast and its settings. A
-        // YoutubeLiveActivity context is cast to ItemClickCallback, so it must implement that
+        // YoutubeLiveActivity host is cast to ItemClickCallback, so it must implement that
         // interface or this throws.
         if (isMainActivity) {
             Toast.makeText(context, "Please update your name", 0).show();
-            ((MainActivity) context).openSettings();
-        } else if (context instanceof YoutubeLiveActivity) {
-            ((ItemClickCallback) context).showNameUpdateMessage();
+            ((MainActivity) host).openSettings();
+        } else if (host instanceof YoutubeLiveActivity) {
+            ((ItemClickCallback) host).showNameUpdateMessage();
         }
     }
 }
